Amber's ending is only tested when the effect is taken away by hand with a direct removal call. In normal play amber usually ends another way: its duration runs out. The tests never check that path. If it skipped the max-health drop, the layer reset or the delayed kill, nothing would catch it.

I want a case where amber is given with a short duration and simply expires while the host ticks. It should check that the same end-of-effect consequences follow as for a manual removal, including the single one-damage kill.

Today every amber instance in these tests comes from giveAmber. That helper always builds a MobEffectInstance lasting 1000 ticks, with the given amplifier and both boolean flags false. amberEndingLowersMaxHealthAndKillsOneTickLater reaches the end of the effect only through player.m_21195_(amber()). It then checks three things. Max health drops to 20 and the layer to 0 at once. Health stays above 0 until the next tick. attacksDuringATick then catches one attack of amount 1 whose source is of type f_268433_. Because 1000 ticks far outlasts any test, expiry is never reached.

Expiry is the ordinary way an effect ends, so it deserves its own case. Vanilla removes an expired instance from inside the entity's effect ticking, not through an outside call. Whether the mixins treat that the same as a manual removal is exactly what should be checked. The mixin probably hooks the shared removal path, but that still has to be confirmed, and a test is the cheapest way to hold it.

To make a short-lived amber possible, giveAmber needs a duration option. I keep the two-argument giveAmber with the same name and behaviour, so every existing call still gets 1000 ticks. I add a three-argument overload that takes the duration, and the old one delegates to it. The comment on the helper currently says it lasts 1000 ticks. That moves to describe the new overload's given duration, and the two-argument form keeps a short note about its 1000.

I considered building the MobEffectInstance inline in the new test instead. That would duplicate the flags and the argument order, which giveAmber exists to keep in one place.

The kill is expected one tick after the effect ends. With expiry, the end itself happens inside a tick, so a single-tick listener is too narrow to be sure it sees the attack. attacksDuringATick registers the listener around exactly one host.tick(). I generalise it into attacksDuringTicks(int ticks), which loops host.tick() that many times between addListener and unregister. attacksDuringATick becomes a call with 1, so the existing tests collect exactly what they collect now. The comment about the listener lasting one tick has to follow the change.

I avoid asserting exactly which of the two ticks the kill lands in. That depends on where in the entity tick the expiry and the pending-kill check each run, and I would only be guessing at that order. A two-tick window covers "expires in the first tick, dies in the second" without pinning internal ordering. The exact one-tick delay is already pinned by the manual-removal test.

For the new case I give a duration of 1 at amplifier 1. Right after giving it, maxHealth should read 22.0, following the one-point-per-level rule: amplifier 2 gives 23, amplifier 0 gives 21 and amplifier 1 returns to 20 on removal. During the first tick the instance ticks from 1 down to 0 and expires. I don't set the layer by hand here, since the amber tick itself raises it to 1. After two ticks the player should have no amber, max health 20.0, layer 0.0 and health 0. Among the collected attacks, the one on this player should have amount 1 and a source of type f_268433_, matching the manual case.

Compare the same amplifier with the old helper. giveAmber(player, 1) keeps 1000 ticks, so after two ticks amber is still present, max health stays at 22 and no attack on the player appears. The new case is only distinct because of the shortened duration. I also widen the file's opening comment so it says the end of the effect is covered both when removed and when it runs out. Nothing else in the file needs to change. Both new helpers are static in the test class and are used only here.

@@ -3,8 +3,8 @@
  * shared host by ticks, and then reads max health, the CORE_PLUS_LAYER attribute, other effects,
  * equipment, curse power and attack events. spawn puts an entity into the level so that host.tick
  * updates it, and despawn takes it out again before the assertions so it doesn't carry over into
- * other tests. The tests cover the start of the effect, each tick, and its end, including the kill
- * one tick later and how giving amber again prevents it.
+ * other tests. The tests cover the start of the effect, each tick, and its end, whether removed or
+ * run out, including the kill one tick later and how giving amber again prevents it.
  */
 package com.melnotec.jujutsucoreplus;
 
@@ -44,8 +44,13 @@
 	}
 
 	static void giveAmber(LivingEntity entity, int amplifier) {
-		// Lasts 1000 ticks at the given amplifier, with both boolean flags false.
-		entity.m_7292_(new MobEffectInstance(amber(), 1000, amplifier, false, false));
+		// Lasts 1000 ticks.
+		giveAmber(entity, amplifier, 1000);
+	}
+
+	static void giveAmber(LivingEntity entity, int amplifier, int duration) {
+		// Lasts the given number of ticks at the given amplifier, with both boolean flags false.
+		entity.m_7292_(new MobEffectInstance(amber(), duration, amplifier, false, false));
 	}
 
 	static double maxHealth(LivingEntity entity) {
@@ -57,12 +62,17 @@
 	}
 
 	static List<LivingAttackEvent> attacksDuringATick() {
+		return attacksDuringTicks(1);
+	}
+
+	static List<LivingAttackEvent> attacksDuringTicks(int ticks) {
 		List<LivingAttackEvent> attacks = new ArrayList<>();
 		Consumer<LivingAttackEvent> listener = attacks::add;
-		// The listener is registered for just one tick and removed straight after, so only attacks
-		// from that tick are collected.
+		// The listener is registered for just the given number of ticks and removed straight after,
+		// so only attacks from those ticks are collected.
 		MinecraftForge.EVENT_BUS.addListener(LivingAttackEvent.class, listener);
-		host.tick();
+		for (int tick = 0; tick < ticks; tick++)
+			host.tick();
 		MinecraftForge.EVENT_BUS.unregister(listener);
 		return attacks;
 	}
@@ -176,6 +186,24 @@
 	}
 
 	@Test
+	void amberRunningOutLowersMaxHealthAndKillsToo() {
+		ServerPlayer player = spawn(new ServerPlayer(host.server, host.serverLevel));
+		// Amber lasts a single tick, so it runs out during the first tick instead of being removed
+		// by hand, and the kill is expected by the end of the tick after.
+		giveAmber(player, 1, 1);
+		assertEquals(22.0, maxHealth(player));
+		List<LivingAttackEvent> attacks = attacksDuringTicks(2);
+		despawn(player);
+		assertFalse(player.m_21023_(amber()));
+		assertEquals(20.0, maxHealth(player));
+		assertEquals(0.0, layer(player));
+		assertEquals(0, player.m_21223_());
+		LivingAttackEvent attack = attacks.stream().filter(a -> a.getEntity() == player).findFirst().orElseThrow();
+		assertEquals(1, attack.getAmount());
+		assertTrue(attack.getSource().m_276093_(DamageTypes.f_268433_));
+	}
+
+	@Test
 	void amberGivenAgainBeforeTheNextTickSparesTheEntity() {
 		ServerPlayer player = spawn(new ServerPlayer(host.server, host.serverLevel));
 		giveAmber(player, 0);
